The mobile question list can show questions that are running now or that have ended. It has no way to show questions that are published but not yet open. A question whose start time is still in the future matches neither the running filter nor the ended filter, so it never appears on the page until it opens. Users cannot see what is coming up.

The list should also be able to show these upcoming questions, with the one opening soonest first. The running and ended lists should behave exactly as they do now.

pageData builds a Cnd from the `status` argument and compares the question's time columns with `now`, which is the current epoch milliseconds. When status is 1 it requires `q.startTime < now` and `q.endTime > now`. Any other status only requires `q.endTime < now`. After that it adds the qlx and qflag filters and always sorts by `q.startTime` descending. The doc comment says this outright: a question that has not started yet matches neither branch. Nothing the client can pass will list such a question, even though it is already published with qflag 2.

Here is a concrete case with now = 1000. A question starts at 1500 and ends at 3000. With status 1, the check 1500 < 1000 fails. With status 0, the check 3000 < 1000 fails. The question is invisible in both lists. What is missing is a third selection for questions that have not opened yet.

I want one more status value, 2, that selects questions whose start time lies in the future, using the condition `q.startTime > now`. No end-time condition is needed, because a question that has not started cannot have ended, assuming start comes before end. Status 1 keeps its exact two comparisons. Every value other than 1 and 2 still falls through to the ended branch, so a client sending 0 for ended is unaffected. Taking 2 out of the "anything else means ended" group is the one visible difference for callers. The existing comment only promised ended results for "any other value", and clients probably send 0 there. That still needs checking in the templates, but I expect no caller to depend on 2 meaning ended.

I considered using a negative status or a separate endpoint. A new endpoint would copy the whole SQL with its topicTotal and zjTotal subqueries and the paging call for one extra condition. A different number for the same parameter keeps the single query and fits how the page already switches tabs through `status`. Value 2 is the next free one and reads naturally next to 1 for running.

The ordering needs a small change. Newest start first suits running and ended questions: the most recently opened ones lead. For upcoming questions that would put the one furthest in the future at the top, which is backwards. For status 2 I sort `q.startTime` ascending so the question opening soonest comes first. Every other status keeps `cnd.desc("q.startTime")`. For example, with now = 1000 and two upcoming questions starting at 1500 and 1200, the new list returns 1200 first and then 1500. Today neither of them is returned at all. The comment above the ordering currently claims newest-first for everything, so it has to describe both orders.

The boundaries deserve care. All four comparisons are strict, so a question whose startTime equals `now` to the millisecond matches none of them, just as one whose endTime equals `now` already matches neither running nor ended today. That is a one-millisecond window and I leave it as it is rather than change the existing running and ended bounds. A question with a null startTime does not satisfy `>` in SQL, so it stays out of the upcoming list, the same way it stays out of the running list today. The qlx and qflag filters apply to the new branch unchanged, because they are added after the if chain.

Nothing else in the method needs to change. The SQL text, the `$condition` placeholder, the unused `today` parameter, and the call to `questionService.listPageMap` with the page form's number and size all stay the same, so the Pagination shape the page reads is identical. The doc comment above pageData gets the new value, an example for it, and the two sort orders. It should also stop saying that not-yet-started questions match nothing.

A test should use a fixed set of qflag-2 questions of one qlx around a known `now`. Status 1 should return only the one spanning now. Status 2 should return only future-start ones, in ascending start order. Status 0 should return only ended ones, still newest start first. A question with a different qlx or a qflag other than 2 must not appear under status 2.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Pages questions of one qlx type. status 1 selects questions running now, and any other value
-     * selects ended ones. Example with now = 1000: a question with start 500 and end 2000 matches
-     * status 1, and one with end 900 matches status 0. A question that has not started yet matches
-     * neither branch.
+     * Pages questions of one qlx type. status 1 selects questions running now, status 2 selects
+     * questions that have not started yet, and any other value selects ended ones. Example with
+     * now = 1000: a question with start 500 and end 2000 matches status 1, one with start 1500
+     * matches status 2, and one with end 900 matches status 0. Upcoming questions are listed with
+     * the soonest start first, running and ended ones with the newest start first.
      */
     @At("/pageData")
     public Object pageData(PageForm pageForm, int status, int type){
@@ -150,13 +151,21 @@
         if(status == 1){
             cnd.and("q.startTime", "<", now);
             cnd.and("q.endTime", ">", now);
+        }else if(status == 2){
+            // Not started yet: the start time still lies in the future.
+            cnd.and("q.startTime", ">", now);
         }else{
             cnd.and("q.endTime", "<", now);
         }
         cnd.and("q.qlx","=", type);
         cnd.and("q.qflag", "=", 2);
-        // Newest start time first, so the most recently opened questions lead each page.
-        cnd.desc("q.startTime");
+        // Upcoming questions list the soonest start first. Running and ended ones keep the newest
+        // start time first, so the most recently opened questions lead each page.
+        if(status == 2){
+            cnd.asc("q.startTime");
+        }else{
+            cnd.desc("q.startTime");
+        }
         sql.setCondition(cnd);
         // Page number and size come from the form, and the service wraps the rows and total into a
         // Pagination.
